Snapping to the grid is all-or-nothing today. Once snapping is on, every control point jumps to a grid corner, however far from it the point sits. This makes fine placement between grid lines impossible unless snapping is switched off. The code looks as if it means to leave distant points alone, but that fallback can never fire. I want an adjustable capture radius, scaled to the grid spacing. Points inside it snap and points outside it stay where they are. The default must keep today's behaviour, and listeners must hear about radius changes.

Today `snapPointToGrid` builds four candidate corners around the point and keeps the nearest one. The candidates come from truncating `getHomX()/gridMargin` and `getHomY()/gridMargin`, then stepping one margin away from zero. The selection starts with `minDistance = gridMargin * 2` and `closestPoint = point`. A comment says the point itself comes back only when no corner is closer than twice the margin. That reads like a capture radius, but it never has any effect. The four corners always bracket the point inside one cell, so even the farthest corner lies at most about 1.414 margins away. That is always below two margins, so the untouched point is never returned.

That is the real gap. Snapping is a hard quantiser with no tolerance. Callers in the curve code probably run every dragged point through `snapPointToGrid` whenever `isSnapToGrid()` is true. A user who wants a point a little off the grid has to switch snapping off completely. A configurable capture radius is the natural fix, and the old threshold already suggests its shape.

I express the radius as a multiple of `gridMargin` and not as an absolute distance. The margin changes in `STEP` increments through the grid actions. An absolute radius of, say, 0.005 would capture almost everything on a fine grid and almost nothing on a coarse one. As a fraction, the radius keeps its meaning when the spacing changes. The absolute capture distance is simply `snapRadius*gridMargin`, and I expose it as `getSnapDistance()` so drawing code can show it if it wants.

Compatibility decides the default. Today's effective behaviour is "snap to the nearest corner, always", and the dead threshold is exactly twice the margin. So `FULL_SNAP_RADIUS` is 2.0 and `DEFAULT_SNAP_RADIUS` equals it. With the default, the capture distance is `2.0*gridMargin`, the same product the old code computed. Every corner qualifies as before, so `CurveModel` and the other callers get identical points. Nothing in the existing constructors' callers has to change. `GridModel()` and `GridModel(double)` chain to a new two-argument constructor with the default radius.

I split the work in `snapPointToGrid` instead of just swapping the `minDistance` seed. A private `nearestGridCorner` keeps the existing corner construction unchanged: the truncation toward zero, the zero-counts-as-negative sign and the UL, UR, DL, DR order. It now seeds the search with UL and its distance instead of the point itself. The strict `<` comparisons stay, so a tie still keeps the earlier corner in that order. `snapPointToGrid` then compares that corner's distance with the capture distance. It returns the corner when the distance is strictly smaller, and otherwise returns `point` itself, the same fallback the old code intended. With the search separate, I can also offer `isWithinSnapDistance`. The UI can use it to show whether a drag position would snap, without building a throwaway result and comparing references.

An alternative would be to replace the four-corner search with a per-axis `Math.round`. That is tidier, but it changes tie-breaking and the treatment of negative and zero coordinates. The default must reproduce today's results exactly, so I leave the corner logic alone and change only the threshold.

The setter follows `setGridMargin`, because the class header promises that spacing and snap changes take effect only while the grid is enabled. `setSnapRadius` therefore changes the value only when `enabled` is set and the argument is at least `SNAP_RADIUS_MINIMUM`, and it always calls `fireGridChanged()`, like the margin setter does. Values above `FULL_SNAP_RADIUS` are stored as `FULL_SNAP_RADIUS`. Any radius of 2.0 or more behaves identically, since no corner is ever farther than about 1.414 margins. Capping keeps the stored value meaningful, and a UI can treat reaching it as "always snap".

I put a floor on the radius so that snapping cannot silently become impossible. A radius of zero would reject every point that is not already exactly on a corner, and with floating-point coordinates that is nearly every point. 0.05 of a margin is a reasonable floor. The constructor clamps into the same range, because a model built with a nonsense radius should not exist. The enabled check does not apply there, though, since the constructor sets initial state rather than making a user change.

Here is an example with margin 0.02 and the point (0.045, 0.021). Truncation gives 2 and 1 cells, so UL is (0.04, 0.02) at a distance of about 0.0051, and it is the nearest corner. Under the present code, and under the new code with the default radius, the capture distance is 0.04, so the result is (0.04, 0.02). With the radius set to 0.25, the capture distance is 0.005. Since 0.0051 is not below it, the new code returns the original point unchanged.

A second case is the point (0.041, 0.0201) with the same 0.25 radius. The nearest corner is still (0.04, 0.02), now at about 0.001. That is well inside 0.005, so the point snaps, just as it does today. The behaviour only differs for points that sit far enough from every corner.

`isSnapToGrid()` keeps its meaning. It still decides whether snapping happens at all, and the radius decides how far it reaches. `toggleEnabled(boolean)` and `setSnapToGrid` do not touch the radius. Disabling and re-enabling the grid keeps the last radius, which matches how the margin already survives a toggle. Besides `snapPointToGrid`'s comment, the class header needs a sentence about the radius, and the old "twice the margin" comment moves to where the comparison now happens, reworded for the radius.

A test should pin down several things. A default model snaps exactly as before, including the tie case that picks UL. A small radius leaves a distant point untouched and returns the same instance. `setSnapRadius` ignores values below the minimum and ignores calls while the grid is disabled, but notifies listeners in both cases. Values above 2.0 read back as 2.0. `isWithinSnapDistance` agrees with whether `snapPointToGrid` returns a different object.

@@ -2,7 +2,9 @@
  * Holds the grid settings (spacing, on or off, snapping) and tells every registered listener after
  * each setter runs. Spacing and snap changes take effect only while the grid is enabled, and
  * isSnapToGrid is true only when both flags are set. snapPointToGrid moves a control point to the
- * nearest of four surrounding grid corners.
+ * nearest of four surrounding grid corners, but only when that corner lies inside the capture
+ * radius. The radius is a multiple of the grid margin, so it scales with the spacing; the default
+ * catches every point, as snapping always did.
  */
 package gui;
 
@@ -49,15 +51,26 @@
 	
 	public static final double STEP=0.01;
 	
+	/**Capture radius, as a multiple of the grid margin, wide enough to catch every point.*/
+	public static final double FULL_SNAP_RADIUS=2.0;
+	public static final double DEFAULT_SNAP_RADIUS=FULL_SNAP_RADIUS;
+	public static final double SNAP_RADIUS_MINIMUM=0.05;
+	
 	private double gridMargin;
 	private boolean enabled;
 	private boolean snapToGrid;
+	/**Capture radius as a multiple of gridMargin.*/
+	private double snapRadius;
 	
-	public GridModel(double gridMargin) {
+	public GridModel(double gridMargin, double snapRadius) {
 		super();
 		this.gridMargin = gridMargin;
 		this.enabled=DEFAULT_GRID_MODE;
 		this.snapToGrid=NO_SNAP;
+		this.snapRadius=Math.max(SNAP_RADIUS_MINIMUM, Math.min(snapRadius, FULL_SNAP_RADIUS));
+	}
+	public GridModel(double gridMargin) {
+		this(gridMargin, DEFAULT_SNAP_RADIUS);
 	}
 	public GridModel() {
 		this(DEFAULT_GRID_MARGIN);
@@ -71,6 +84,23 @@
 		// are still notified.
 		if((this.enabled)&&(gridMargin>=GRID_MINIMUM)) 
 			this.gridMargin = gridMargin;
+		fireGridChanged();
+	}
+	
+	/**Returns the capture radius as a multiple of the grid margin.*/
+	public double getSnapRadius() {
+		return snapRadius;
+	}
+	/**Returns the capture radius as an absolute distance for the current margin.*/
+	public double getSnapDistance() {
+		return snapRadius*gridMargin;
+	}
+	public void setSnapRadius(double snapRadius) {
+		// Like the margin, the radius changes only while the grid is enabled and never drops below
+		// SNAP_RADIUS_MINIMUM; listeners are notified either way. Anything wider than
+		// FULL_SNAP_RADIUS behaves the same, so it is stored as FULL_SNAP_RADIUS.
+		if((this.enabled)&&(snapRadius>=SNAP_RADIUS_MINIMUM))
+			this.snapRadius = Math.min(snapRadius, FULL_SNAP_RADIUS);
 		fireGridChanged();
 	}
 	
@@ -108,6 +138,19 @@
 	}
 	
 	public ControlPoint snapPointToGrid(ControlPoint point) {
+		ControlPoint corner=nearestGridCorner(point);
+		// The point itself is returned unless the nearest corner lies strictly inside the capture
+		// distance; with FULL_SNAP_RADIUS every corner qualifies.
+		if(point.distance(corner) < getSnapDistance()) return corner;
+		return point;
+	}
+	
+	/**Tells whether snapPointToGrid would move the point onto a grid corner.*/
+	public boolean isWithinSnapDistance(ControlPoint point) {
+		return point.distance(nearestGridCorner(point)) < getSnapDistance();
+	}
+	
+	private ControlPoint nearestGridCorner(ControlPoint point) {
 		
 		// The int cast truncates toward zero: with margin 0.02, x = 0.05 gives 0.04 and x = -0.05
 		// gives -0.04, so the neighbouring corner lies one margin further away from zero.
@@ -122,14 +165,11 @@
 		ControlPoint pointDL=new ControlPoint(x,y+signY*gridMargin);
 		ControlPoint pointDR=new ControlPoint(x+signX*gridMargin,y+signY*gridMargin);
 		
-		// select closest point
-		double minDistance = gridMargin * 2;
-		// The point itself is returned only if no corner is closer than twice the margin; because
-		// the test is strict, a tie keeps the earlier corner in the order UL, UR, DL, DR.
-		ControlPoint closestPoint = point;
-		double distance = point.distance(pointUL);
-		if(distance < minDistance) {minDistance = distance; closestPoint = pointUL;}
-		distance = point.distance(pointUR);
+		// select closest point; because the test is strict, a tie keeps the earlier corner in the
+		// order UL, UR, DL, DR.
+		double minDistance = point.distance(pointUL);
+		ControlPoint closestPoint = pointUL;
+		double distance = point.distance(pointUR);
 		if(distance < minDistance) {minDistance = distance; closestPoint = pointUR;}
 		distance = point.distance(pointDL);
 		if(distance < minDistance) {minDistance = distance; closestPoint = pointDL;}
